The family rank tab screen fails silently. When the family info request errors, its error callback is empty, so the pager never gets pages and the tabs stay blank and unclickable with nothing in the log to say why. Other quiet paths leave the same symptom: a result dropped because the host activity is closing, tab clicks ignored before the pager is built, and clicks from unknown views that quietly fall back to the first page. Each of these should leave a clear trace in logcat, including the direction-dependent page order, so reports can be diagnosed from a device log.

The fragment builds its pager only inside the success callback of `getFamilyInfo`, which `initViews` starts. Until that callback calls `initTabs`, `tabViews` is null, the pager has no adapter, and `selectTab` returns at once for any click. The `onError` override is an empty block. If the request fails, the screen shows three tab labels that never highlight and never respond, and nothing records why. That is the main gap, and it is the first thing I want logged, at error level, with the exception attached so the stack trace reaches logcat.

The success path can also drop the result. When `hostActivity` is null, finishing or destroyed, `onSuccess` returns before `initTabs`. The guard is right, but it gives the same symptom as a network failure and leaves no trace. I will log a warning there that says which of the three conditions held. If `hostActivity` is null, the message says so. Otherwise it reports `isFinishing()` and `isDestroyed()` separately. Both calls already appear in the guard, so reading them again costs nothing new. Just before the request I add a debug line with the family id being asked for, so a failure can be matched to the id it was for. I concatenate the expression rather than keep it in a local, because I do not want to guess the declared type of `getFamilyId()`. Calling it twice behaves exactly as calling it once does now.

`selectTab` has two silent branches. The early return when `tabViews` is null swallows clicks made before the data arrives. The lookup loop starts `index` at 0 and only moves it on a match, so a view that is not one of the three tabs lands on page 0 with no sign that the match failed. I add a `found` flag beside the existing loop so I can tell a real click on the tab at index 0 from a fallback. The flag decides only whether to write a warning. `index` is computed as before and `setCurrentItem(index)` still gets the same value. A debug line then records the clicked tab, the index it maps to, and the pager's current item before the change. That pairing is useful because, as the existing comment says, the pager reports `onPageSelected` only when the item actually changes.

Raw view references print as class name plus hash, which is useless when the question is "tab2 went to the wrong page in RTL". So I add a small private helper that names a view by which text view field it is: tab1, tab2 or tab3. It returns "null" for null, and the simple class name for anything else. It compares against the text view fields, not `tabViews`, so the name depends on the layout id and not on the pager index. That is what makes RTL logs readable: in RTL, index 0 holds tab3, and the log should say tab3 at index 0, not "tab at 0". The helper reads fields only and changes nothing.

In `initTabs` the important diagnostic is the page order after the optional `Collections.reverse`. The comment right after the tab assignment says the pages carry type 3, 1, 2 in LTR order. After the reverse, RTL should give 2, 1, 3. I build that string from each fragment's own arguments, so the log shows what the adapter actually receives rather than what the code is meant to produce. For a fragment with no arguments bundle it prints "?". `getInt("type")` on a bundle without the key would print 0, which also stands out against 1, 2 and 3. An LTR build logs "0->type 3, 1->type 1, 2->type 2". An RTL build logs "0->type 2, 1->type 1, 2->type 3".

I considered logging the same thing from `selectTab` or from the adapter. The pager setup is the one place where the fragment list and the direction flag are both in hand. It also runs once per build, so the line costs nothing in steady state. The direction itself gets a debug line right after `isRtl` is read.

`initTabs` also has two states worth a warning. First, `tabViews` may already be non-null on entry. That means the method ran before, and this run will set a new adapter and register a second `OnPageChangeListener`. I do not change that behaviour here. Whether `initViews` can run twice is a question for the lazy base class, and the answer is probably no. Still, a warning makes it visible if it happens. Second, the bean may be null. The method puts it into every child's arguments as is, so each child page would start without data. A warning at the point of hand-off is cheaper to find than a null in a child page later.

After the tab array is filled I check each slot for null. `initView` assigns the text views from `findViewById` casts with no check. A missing id in the layout would leave a null in `tabViews`, and the first `setBackground(null)` or `applyTo` call on it would throw. An error line that names the pager index gives the cause before the crash. It does not prevent the crash, and that is deliberate: I am adding diagnostics, not changing the failure mode.

In `onPageSelected` I add a debug line with the selected item and the tab name at that index. The array is indexed only when the item lies inside the array bounds, so a strange position cannot make the log line itself throw. For swipes, this line and the one in `selectTab` together show the whole highlight history: clicks appear in `selectTab`, swipes only here.

For logging I use `android.util.Log` with a constant `TAG` equal to the class's simple name. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I use `Log.d` for routine flow, `Log.w` for states that are legal but suspicious, and `Log.e` for the failed request and the missing views. A tag constant keeps the lines easy to filter with one logcat filter. I chose not to route messages through any app-wide logger, because nothing in this class already uses one and I would be guessing at its API.

Two example runs show the difference. Take an LTR user whose request fails. Today the log stays empty and the tabs are inert. With the change there is a debug line with the family id, then an error line "getFamilyInfo failed; family rank tabs stay empty and inert" with the exception. A click on tab2 afterwards now logs "selectTab ignored before tabs are built: tab2" where before nothing was written.

Now an RTL user whose request succeeds and who clicks tab2. Today the page changes and nothing is logged. With the change the log shows "initTabs: isRtl=true", then the page order "0->type 2, 1->type 1, 2->type 3". The opening selection logs "selectTab: tab1 -> index 2 (current 0)". The tab2 click logs "selectTab: tab2 -> index 1 (current 2)", and the pager's own callback logs "onPageSelected: item=1 tab=tab2".

No behaviour changes. Every early return, index value, highlight call and listener registration stays as it is, and the only new work is building log strings. The order string loop runs once per build over three fragments. The existing comment in `initViews` stays true: the pager is still filled only from the callback. I extend it only to say that failures and skipped builds now leave a trace.

A test should pin down three things. First, `selectTab` with a view that is not a tab still moves the pager to 0 and now also logs the fallback warning. Second, `selectTab` before `initTabs` still leaves the pager untouched. Third, the logged page order for RTL is the reverse of LTR, which lets a unit test check the type-to-index mapping without inspecting the adapter. A Robolectric test can capture the log lines under the tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class FamilyRankFragment extends LazyNewFragment {
 
+    private static final String TAG = "FamilyRankFragment";
+
     private TextView tab1TextView, tab2TextView, tab3TextView;
     /**
      * Tab views ordered by pager position; null until initTabs runs, which selectTab uses to
@@ -42,10 +45,18 @@
     private ViewPager viewPager;
 
     private void initTabs(FamilyInfoBean bean) {
+        if (tabViews != null) {
+            // A second build replaces the adapter and stacks another page listener on the pager.
+            Log.w(TAG, "initTabs called again; rebuilding pager over existing tabs");
+        }
+        if (bean == null) {
+            Log.w(TAG, "initTabs received a null family info bean; child pages get no bean");
+        }
         // Example: in RTL, index 0 holds tab3 and index 2 holds tab1, mirroring the reversed
         // fragment list below.
         tabViews = new View[3];
         boolean isRtl = Sheng.getInstance().isRtl();
+        Log.d(TAG, "initTabs: isRtl=" + isRtl);
         if (!isRtl) {
             tabViews[0] = tab1TextView;
             tabViews[1] = tab2TextView;
@@ -54,6 +65,11 @@
             tabViews[0] = tab3TextView;
             tabViews[1] = tab2TextView;
             tabViews[2] = tab1TextView;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                Log.e(TAG, "initTabs: tab view at pager index " + i + " is missing from the layout");
+            }
         }
         // All three pages receive the same bean and differ only in the "type" argument, which is
         // 3, 1, 2 in LTR page order.
@@ -81,6 +97,15 @@
         if (Sheng.getInstance().isRtl()) {
             Collections.reverse(fragments);
         }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append("->type ").append(args == null ? "?" : String.valueOf(args.getInt("type")));
+        }
+        Log.d(TAG, "initTabs: page order " + order);
         viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments));
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping back
         // does not recreate children.
@@ -92,6 +117,8 @@
 
             @Override
             public void onPageSelected(int item) {
+                Log.d(TAG, "onPageSelected: item=" + item + " tab="
+                        + describeTab(item >= 0 && item < tabViews.length ? tabViews[item] : null));
                 for (int i = 0; i < 3; i++) {
                     if (item == i) {
                         GradientDrawableBuilder builder = new GradientDrawableBuilder();
@@ -114,20 +141,48 @@
     }
 
     /**
+     * Names a tab text view for log output; the name follows the layout id, not the pager index,
+     * so it reads the same in LTR and RTL.
+     */
+    private String describeTab(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == tab1TextView) {
+            return "tab1";
+        }
+        if (view == tab2TextView) {
+            return "tab2";
+        }
+        if (view == tab3TextView) {
+            return "tab3";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
      * Maps a clicked view to its pager index and shows that page; a view not in tabViews falls
      * back to index 0.
      */
     private void selectTab(View peer) {
         if (tabViews == null) {
+            Log.d(TAG, "selectTab ignored before tabs are built: " + describeTab(peer));
             return;
         }
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < tabViews.length; i++) {
             if (peer == tabViews[i]) {
                 index = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "selectTab: " + describeTab(peer) + " is not a known tab; falling back to index 0");
+        }
+        Log.d(TAG, "selectTab: " + describeTab(peer) + " -> index " + index
+                + " (current " + viewPager.getCurrentItem() + ")");
         viewPager.setCurrentItem(index);
         // Repaints here too because the pager reports onPageSelected only when the item changes,
         // as with the first selection of page 0.
@@ -183,20 +238,27 @@
     @Override
     protected void initViews() {
         // The pager is filled only from this callback; until it succeeds, tabs stay unhighlighted
-        // and clicks do nothing.
+        // and clicks do nothing. Failures and skipped builds are logged under TAG.
+        Log.d(TAG, "initViews: requesting family info for familyId="
+                + Sheng.getInstance().getCurrentUser().getFamilyId());
         FamilyServiceImpl.getInstance().getFamilyInfo(Sheng.getInstance().getCurrentUser().getFamilyId(), new ResultCallback<FamilyInfoBean>() {
             @Override
             public void onSuccess(FamilyInfoBean data) {
                 // Skips building child fragments once the host activity is gone or closing.
                 if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()){
+                    Log.w(TAG, "getFamilyInfo succeeded but host is gone; skipping tabs ("
+                            + (hostActivity == null ? "hostActivity=null"
+                            : "finishing=" + hostActivity.isFinishing()
+                            + " destroyed=" + hostActivity.isDestroyed()) + ")");
                     return;
                 }
+                Log.d(TAG, "getFamilyInfo succeeded; building tabs");
                 initTabs(data);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "getFamilyInfo failed; family rank tabs stay empty and inert", e);
             }
         });
     }
